Wi-Fi provisioning announces the profile only to the limited broadcast address, which some networks drop or route out of another interface, so the printer never hears it. The profile should also reach the broadcast address of the phone's own LAN subnet, without disturbing what works today.

Each round of the sending loop puts the frame on the network once, addressed to 255.255.255.255 at SendUdpRunnable.SEARCH_PORT, and then waits on receive for an ack. That address names no subnet, so on a phone with several interfaces the system decides where the datagram leaves, and some access points do not forward it at all. In either case the printer probably never sees the profile and the loop repeats the same unheard send until its time is up.

I keep that send first and follow it with the same frame to the subnet's directed broadcast address. Replacing the limited broadcast would be riskier, since networks where it works today might treat the directed one differently. The target comes from the interface that holds the address given by WifiSupport.getIpAddressString(), not from every interface, because the frame carries the network's profile and has no business on a VPN or mobile link. I read the broadcast address from the interface instead of swapping the last octet for 255, which is wrong for any prefix other than 24 bits.

For a phone whose LAN address ends in .23 with a 24-bit prefix, a round now sends one datagram, to 255.255.255.255; afterwards it sends a second one to the address ending in .255 on that same subnet. With a 22-bit prefix and a third octet of 5, the second target ends in 7.255. If no interface matches, or the interface has no broadcast address, only the first datagram goes out, as now.

The extra send must not end a run that would otherwise carry on, so its IOException is swallowed where it occurs; if the cause is a closed socket, the following receive throws anyway. A printer may hear the frame twice in a round, which should be harmless given that the loop already repeats it, though that is worth checking on a device. JCPrinter calls configDevice with the same arguments and needs no change. A test should pin down that both targets get an identical frame and that a failure of the second still leads to receive.

@@ -15,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -127,6 +129,7 @@
             try {
                 while (!stop && System.currentTimeMillis() < end) {
                     socket.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("255.255.255.255"), SendUdpRunnable.SEARCH_PORT));
+                    sendToSubnet();
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         socket.receive(packet);
@@ -148,6 +151,24 @@
             }
         }
 
+        /** Sends the frame to the broadcast address of the LAN's own subnet too: some networks drop the limited one. */
+        private void sendToSubnet() {
+            try {
+                NetworkInterface lan = NetworkInterface.getByInetAddress(InetAddress.getByName(WifiSupport.getIpAddressString()));
+                if (lan == null) {
+                    return;
+                }
+                for (InterfaceAddress address : lan.getInterfaceAddresses()) {
+                    InetAddress broadcast = address.getBroadcast();
+                    if (broadcast != null) {
+                        socket.send(new DatagramPacket(frame, frame.length, broadcast, SendUdpRunnable.SEARCH_PORT));
+                    }
+                }
+            } catch (IOException e) {
+                // the limited broadcast was sent; if the socket is closed, receive ends the run
+            }
+        }
+
         /** The stations that acknowledged, as name and ip. */
         public void rtk_sc_get_connected_sta_info(List<HashMap<String, Object>> infoList) {
             synchronized (SCCtlOps.connectedStations) {
